When the taximeter list is refilled, which happens on start and after the edit dialog returns a result, the driver's own entries lose their selected mark, yet the submit button stays enabled. A driver who picks an entry and then corrects its tariff has to pick it again, and learns that only from a refusal. The picked taximeter should stay picked through a refill and when the system rebuilds the screen, as long as it is still listed and active. Otherwise nothing should be picked. After each refill, submit should be available only when an entry is picked.

The list is refilled in place: the adapter's own list object is cleared, the built-in taximeters go in, and then the driver's entries are wrapped in new holders. The mark that says which entry is picked lives on the holder itself. For the driver's entries a refill therefore throws the mark away together with the old holder, and the comment in that block says as much: their checked state starts over.

The submit button does not follow. Picking an entry enables it, and nothing in the refill touches it. So after the edit dialog reports back, the screen can show no picked entry and an enabled button, and pressing it ends in the toast about having to select a taximeter. The refill also runs on start, so leaving the screen and coming back costs the driver the pick in the same way.

The cause is that the pick is stored only on objects with a shorter life than the pick. I want the fragment to remember it separately, in a form that does not depend on a particular holder. Holding on to the old holder object would not do, because the refilled list contains a different object for the same taximeter.

Remembering the list position is the other obvious idea, and it is wrong here. The built-in entries come first, so one more or one fewer of them shifts all of the driver's entries, and position 5 may then mean another tariff. Picking the wrong tariff silently is worse than losing the pick.

The id alone is not quite enough either. The built-in entries and the driver's entries come from two sources, and I see no promise that their ids never overlap. The key therefore combines whether the entry is editable with its id. I build it as a string, which also lets it go straight into a Bundle without any assumption about the id's numeric type.

Take a driver whose own, editable taximeter with id 12 is picked and then edited. Today the refill creates a new holder for 12 with no mark, the search for the first checked entry gives null, and the button remains enabled. With the change the remembered key is "own:12", the new holder for 12 yields the same key, it gets the mark back, and the button stays enabled for a good reason. A built-in entry with the same id yields "fixed:12" and is left alone.

Now suppose the same entry has become inactive or has gone from the list. Selecting already refuses inactive entries, so restoring must refuse them too, or a refill would become a way around that rule. In that case no entry matches, every mark is cleared, the key is forgotten and the button is disabled. I forget the key on purpose: if it lingered, an entry that becomes active again later would suddenly be picked without anyone having tapped it.

The restoring step sets the mark on every entry and not just on the match. The built-in holders are probably the same objects from one refill to the next, so an old mark could survive on one of them. Writing true or false to each entry keeps the selection single, and a newly opened screen with no remembered key begins with nothing picked and the button disabled.

In the selection method I keep the existing way of marking the tapped holder directly and only record its key alongside. Running a tap through the key lookup would be shorter, but if two entries ever shared a key, the lookup would mark the first of them rather than the one under the driver's finger. A tap should always mean exactly what was tapped.

For the case where the system destroys and rebuilds the screen, a field is not enough, so the key also goes into the saved instance state. I read it back in onCreate rather than when the view is built, because a fragment waiting on the back stack can be created and saved again without ever getting a view, and it would then overwrite the stored key with null. This relies on the fragment manager restoring the fragment. The controller creates a plain new TaximeterFragment, and such a new instance has no saved state, so it correctly starts without a pick. Whether the hosting activity puts a new instance in place of the restored one after a rebuild still has to be checked.

One limit remains. If the driver's data is not loaded yet when a rebuilt screen starts, the refill finds no match and the pick is dropped. I accept that, since the screen then shows an honest state with the button off, and the driver can choose again once the entry appears. Restoring happens inside the existing lock and after both groups are in the list, but before the adapter is notified, so the rows are drawn with the right marks the first time.

A test should pin down five things: an own entry with id 12 is still picked after a refill that wraps it anew; a built-in entry with the same id is not picked in its place; an entry that turned inactive or disappeared leaves nothing picked and the button disabled, and does not come back by itself on a later refill; a refill never leaves more than one entry marked; and a key written by onSaveInstanceState and read in onCreate leads to the same entry being picked after the next refill.

@@ -1,7 +1,8 @@
 /*
  * Lists taximeters, the built-in ones followed by the driver's own, lets the driver pick one
  * active entry, and creates an order from it at the current location. The adapter's list is
- * refilled in place on start and after the edit dialog returns a result. Submitting is refused
+ * refilled in place on start and after the edit dialog returns a result. The picked entry stays
+ * picked through a refill and a rebuilt screen while it is listed and active. Submitting is refused
  * when the first active order is already taken, when nothing is selected or when there is no
  * location. The activity closes only after a successful create-order answer.
  */
@@ -40,6 +41,17 @@
 
 public class TaximeterFragment extends MainFragment {
     /**
+     * Name under which the key of the picked entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "taximeter_selected";
+
+    /**
+     * Key of the picked entry, or null when nothing is picked. It is kept apart from the holders
+     * because a refill replaces them.
+     */
+    private String selectedKey;
+
+    /**
      * Serializes reloadAdapter so that two refills cannot interleave on the shared adapter list.
      */
     private final Object lock = new Object[0];
@@ -48,6 +60,16 @@
     @Override
     public EnumConstants.FRAGMENT get() {
         return EnumConstants.FRAGMENT.TAXIMETERS;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (bundle != null) {
+            selectedKey = bundle.getString(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -95,6 +117,12 @@
         reloadAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED, selectedKey);
+    }
+
     private void fillData(View view) {
         new RecyclerViewBuilder().build(requireContext(), view.findViewById(R.id.listView), null, R.drawable.divider_taximeters, adapter);
     }
@@ -103,12 +131,14 @@
         synchronized (lock) {
             if (isActive()) {
                 // The adapter's own list object is cleared and refilled rather than replaced. The
-                // driver's entries are wrapped in new holders, so their checked state starts over.
+                // driver's entries are wrapped in new holders, which carry no checked state, so the
+                // pick is put back once the list is complete.
                 List<TaximeterHolder> newList = adapter.getList();
                 ((RecyclerView) main.findViewById(R.id.listView)).scheduleLayoutAnimation();
                 newList.clear();
                 newList.addAll(functions.getTaximeters());
                 newList.addAll(getDriver().getTaximeters().stream().map(TaximeterHolder::new).collect(Collectors.toList()));
+                restoreSelection(newList);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -126,13 +156,42 @@
 
     private void select(TaximeterHolder holder) {
         // Inactive taximeters cannot be selected. Selection is single: every entry is unchecked
-        // before the tapped one is checked, and submit is then enabled.
+        // before the tapped one is checked, and submit is then enabled. The key is remembered so
+        // that the next refill can find the entry again.
         if (holder.isActive()) {
+            selectedKey = keyOf(holder);
             adapter.getList().forEach(h -> h.setChecked(false));
             holder.setChecked(true);
             adapter.notifyDataSetChanged();
             main.findViewById(R.id.btnSubmit).setEnabled(true);
         }
+    }
+
+    /**
+     * Checks the remembered entry in a refilled list and unchecks all others. When the entry is
+     * gone or no longer active, the pick is forgotten. Submit is enabled only if an entry is
+     * picked afterwards.
+     */
+    private void restoreSelection(List<TaximeterHolder> list) {
+        TaximeterHolder picked = list.stream()
+                .filter(h -> h.isActive() && keyOf(h).equals(selectedKey))
+                .findFirst()
+                .orElse(null);
+        // Every entry is set, because a holder that is reused may still carry an old mark.
+        list.forEach(h -> h.setChecked(h == picked));
+        if (picked == null) {
+            // Otherwise the entry would be picked by itself if it became active again later.
+            selectedKey = null;
+        }
+        main.findViewById(R.id.btnSubmit).setEnabled(picked != null);
+    }
+
+    /**
+     * Identifies an entry across refills. The id alone is not enough, as a built-in taximeter and
+     * one of the driver's own may share it.
+     */
+    private String keyOf(TaximeterHolder holder) {
+        return (holder.isEditable() ? "own:" : "fixed:") + holder.getId();
     }
 
     private TaximeterHolder getSelected() {
